The tests check that the timed-notification queue stops at 64 entries, but only on the queue itself. Nothing checks that flushing a full queue arms exactly 64 alarms, or that the dropped entry never gets an alarm. Nothing checks that the cap keeps the earliest entries rather than shifting them out. Cover both, so a regression in how the cap reaches the alarm layer is caught.

Today sixtyFifthEntryIsDropped adds 65 entries through a fresh PushNotifications and inspects the static queue. It asserts that the queue holds 64 entries and that index 63 is "T63". That shows the 65th entry, T64, was not appended. It does not show that the front of the queue is intact. A cap that dropped the oldest entry and then appended would leave T64 at index 63 and fail. A cap that shifted entries around in some other way could still leave T63 last. Asserting that index 0 is still "T0" closes that gap cheaply and fits the test's stated intent that the 65th entry is the one dropped.

The bigger gap is that the cap is only tested on the list. The user-visible effect is the alarms that FlushNotifications arms. The existing flush test uses two entries, so it cannot show whether a full queue turns into 64 alarms. It also cannot show whether something downstream re-adds the overflow. I want a test that fills the queue past the cap through FTTPushNotifications.instance, flushes, and waits for the alarms with the existing awaitAlarms helper. That helper polls and then asserts the exact count, so 65 alarms fail as surely as 63. I also read the "title" extra from every alarm's saved intent, the same way flushArmsOneAlarmPerEntryAndDeleteAllCancelsThem tells its entries apart, and require that none is "T64".

For the offsets I use 60 plus the index, in seconds, so every trigger lies in the future. The last argument stays 0 as in the queue test. The two-entry test already passed the same last value twice and still got two alarms, so distinct alarms probably do not depend on that argument. Once the count is checked, the test calls DeleteAllTimedNotifications and asserts that no alarms remain. This shows that cancelling works for a full set too, not just for two.

I considered a Set of titles with its size checked. That needs a new import for little gain over the per-alarm negative check. I also considered assertFalse, but that needs another import. The file already imports assertTrue but not assertFalse, so I negate the condition inside assertTrue. One caveat is that awaitAlarms stops polling as soon as 64 are present, so a late 65th alarm could slip past the count. The per-title check still catches it if T64 was among those armed.

As an example, under the present tests, a queue that evicted T0 to make room for T64 and then kept T64 last would fail only on the T63 assertion by accident. With the new index-0 check it fails directly, because get(0).title is "T1" instead of "T0". For the flush, 65 additions today leave 64 queued entries. After flushing, the new test expects 64 scheduled alarms carrying titles T0 to T63, none carrying T64, and zero alarms after DeleteAllTimedNotifications.

@@ -105,6 +105,26 @@
 
 		FTTPushNotifications.instance.DeleteAllTimedNotifications();
 		// Deleting cancels every armed alarm without any wait.
+		assertEquals(0, alarms(activity).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void flushOfFullQueueArmsOnlyTheSixtyFourKeptEntries() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Offsets start at 60 seconds so every alarm lies in the future; the 65th entry, T64, is
+		// dropped by the cap.
+		for (int i = 0; i < 65; i++)
+			FTTPushNotifications.instance.AddTimedNotification(60 + i, "T" + i, "B", null, 0);
+		FTTPushNotifications.instance.FlushNotifications();
+
+		// Exactly one alarm per kept entry, and none for the dropped one.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = awaitAlarms(activity, 64);
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled)
+			assertTrue(!"T64".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title")));
+
+		// Deleting cancels the full set as well.
+		FTTPushNotifications.instance.DeleteAllTimedNotifications();
 		assertEquals(0, alarms(activity).getScheduledAlarms().size());
 	}
 
@@ -232,8 +252,10 @@
 		PushNotifications push = new PushNotifications();
 		for (int i = 0; i < 65; i++)
 			push.AddTimedNotification(i, "T" + i, "B", null, 0);
-		// The queue holds at most 64 entries, so the 65th, T64, is dropped and T63 stays last.
+		// The queue holds at most 64 entries, so the 65th, T64, is dropped, T0 stays first and
+		// T63 stays last.
 		assertEquals(64, FTTPushNotifications.timedNotifications.size());
+		assertEquals("T0", FTTPushNotifications.timedNotifications.get(0).title);
 		assertEquals("T63", FTTPushNotifications.timedNotifications.get(63).title);
 	}
 
